The app has no way to put its own preferences back to their defaults. Someone who has changed the reconnect switch, the VR options and live streaming has to undo each by hand and know what it started as. Provide one operation that restores all of these, both in storage and in the shared setting items, tries every one even if another fails, and gives a single result with an optional single status report. Live streaming belongs to the set, yet applying app_live_rtmp always fails today; it should save like the others. Map, speed unit and file sort settings stay untouched.

The constructor builds each preference-backed item by reading storage with a fallback: "off" for auto_connect_setting and live_rtmp_enable, the ordinal of MODE_360_VR for vr_fisheyes_mode, and 0 for vr_direction, vr_settings and vr_control. Those fallbacks are the defaults, but they exist only as arguments inside the read calls. Once a preference has been stored, nothing in these lines can say what the value would have been without it, so a restore operation has nothing to consult.

The first thing I need is therefore one place where the defaults live. I name each as a private constant and let the constructor read through them, so the fallback used on load and the value written on a reset cannot drift apart. The values are exactly the present ones, so an installation with nothing stored still loads the same items. For the fisheye mode I keep the ordinal expression instead of a number, because the enum's order is not something to copy here.

For the writing side I go through applySetting instead of calling PreferenceHelper again from the reset code. The comment above the auto_reconnect entry explains why: several preference keys differ from their setting keys, such as vr_settings for vr_glass, and a change only shows up on the next load if both sides use the same preference key. A second list of preference keys would be one more spot to get that wrong. I also considered simply removing the stored preferences, but no call here does that, and it would still leave the items in memory showing old values.

Reusing applySetting exposes a gap. The app_live_rtmp item is built as PERMISSION_SETTABLE with "on;off;" as options, but its key lands in the final else, where ret becomes false. A reset that included it could never succeed. So app_live_rtmp gets its own branch, writing the string to live_rtmp_enable with the same null check the reconnect branch uses. The comment in the else must then name only map_setting and speed_unit.

That is a visible difference beyond the reset. Take applySetting with the app_live_rtmp item, "on" and reportStatus true. Under the present lines nothing is stored, the method returns false and code -100 is reported. Under the new lines "on" is written to live_rtmp_enable, and if that write succeeds the method returns true and code 1 is reported. The settings list adapter calls applySetting as one arm of an else-if chain; it may handle this key earlier, which still has to be checked, but storing the value is the right result if it does not.

Storage alone is not enough, because the items are long-lived. The singleton is reused for every later call, and the live and preview fragments fetch vr_fisheyes, vr_direction and vr_control from its map. The comment in the reconnect branch says the other branches change only storage. Suppose vr_direction is stored as 2 and its item holds "2". Passing "0" to applySetting today stores 0 but leaves the item as it was. The reset stores 0 and then sets the item to "0" as well. I do this in the reset helper instead of in every branch, so that ordinary calls for the VR keys keep their present effect. Setting the reconnect item twice to the same value is probably harmless.

Partial failure needs a decision. I combine the results with &=, which always evaluates its right-hand side, so one failed write does not prevent the later settings from being restored. The result is true only if all six succeed. An item whose write fails keeps its old value, because setValue comes only after the write has succeeded.

Reporting follows the convention already in applySetting: code 1 on success, -100 on failure, and silence when reportStatus is false. Passing the flag through to each inner call would raise six separate reports for one user action, so the inner calls pass false and the reset reports once at the end, with one matching debug line.

Some settings stay outside on purpose. map_setting and speed_unit still fall into the else, so this method has no way to save them, and I do not want to guess at one. The sort order seems to belong to the file manager, which probably has its own idea of a starting value. I say in the method comment which group is covered, so a caller does not expect more.

A test should store non-default values for all six preferences, run the reset, and check both the stored values and the shared items. It should also make one write fail and confirm that the result is false, that the other five are restored and that the failing item is unchanged. For applySetting, app_live_rtmp with "on" should return true and with null should return false, while map_type must still return false, as the existing test expects.

@@ -27,6 +27,15 @@
      */
     private static AppSettings instance;
     /**
+     * Used both as the fallback when nothing is stored and as the value resetToDefaults writes.
+     */
+    private static final String DEFAULT_AUTO_RECONNECT = "off";
+    private static final int DEFAULT_VR_FISHEYES = PreferenceHelper.CameraMode.MODE_360_VR.ordinal();
+    private static final int DEFAULT_VR_DIRECTION = 0;
+    private static final int DEFAULT_VR_GLASS = 0;
+    private static final int DEFAULT_VR_CONTROL = 0;
+    private static final String DEFAULT_LIVE_RTMP = "off";
+    /**
      * Each entry's map key matches the key string passed to its SettingItem. Values are strings,
      * and option lists are semicolon-separated.
      */
@@ -48,13 +57,13 @@
         // Several preference keys differ from their setting keys, such as auto_connect_setting
         // here and vr_settings for vr_glass. applySetting must use the same preference keys for a
         // change to show up on the next load.
-        settings.put("auto_reconnect", new SettingItem(SettingItem.SettingType.TYPE_APP, "auto_reconnect", "" + PreferenceHelper.getString("auto_connect_setting", "off"), "on;off;", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
+        settings.put("auto_reconnect", new SettingItem(SettingItem.SettingType.TYPE_APP, "auto_reconnect", "" + PreferenceHelper.getString("auto_connect_setting", DEFAULT_AUTO_RECONNECT), "on;off;", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
 
         // When nothing is stored, this defaults to the ordinal of MODE_360_VR.
-        settings.put("vr_fisheyes", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_fisheyes", "" + PreferenceHelper.getInt("vr_fisheyes_mode", PreferenceHelper.CameraMode.MODE_360_VR.ordinal()), "0;1;2;3;4", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
-        settings.put("vr_direction", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_direction", "" + PreferenceHelper.getInt("vr_direction", 0), "0;1;2", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
-        settings.put("vr_glass", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_glass", "" + PreferenceHelper.getInt("vr_settings", 0), "0;1", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
-        settings.put("vr_control", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_control", "" + PreferenceHelper.getInt("vr_control", 0), "0;1;2", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
+        settings.put("vr_fisheyes", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_fisheyes", "" + PreferenceHelper.getInt("vr_fisheyes_mode", DEFAULT_VR_FISHEYES), "0;1;2;3;4", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
+        settings.put("vr_direction", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_direction", "" + PreferenceHelper.getInt("vr_direction", DEFAULT_VR_DIRECTION), "0;1;2", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
+        settings.put("vr_glass", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_glass", "" + PreferenceHelper.getInt("vr_settings", DEFAULT_VR_GLASS), "0;1", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
+        settings.put("vr_control", new SettingItem(SettingItem.SettingType.TYPE_APP, "vr_control", "" + PreferenceHelper.getInt("vr_control", DEFAULT_VR_CONTROL), "0;1;2", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
 
         // Stores the sort type's ordinal, and applySetting converts it back with
         // SortType.values()[index]. Reordering that enum would therefore change what stored
@@ -105,7 +114,7 @@
         settings.put("app_ota", new SettingItem(SettingItem.SettingType.TYPE_APP, "app_ota", null, "", SettingItem.SettingPermission.PERMISSION_READONLY, true, false));
 
         // The string concatenation turns a null preference value into "null" instead of null.
-        String v = "" + PreferenceHelper.getString("live_rtmp_enable", "off");
+        String v = "" + PreferenceHelper.getString("live_rtmp_enable", DEFAULT_LIVE_RTMP);
         settings.put("app_live_rtmp", new SettingItem(SettingItem.SettingType.TYPE_APP, "app_live_rtmp", v, "on;off;", SettingItem.SettingPermission.PERMISSION_SETTABLE, true, true));
     }
 
@@ -153,9 +162,12 @@
                 // branches change only storage.
                 item.setValue(value);
             }
+        } else if (item.key.equals("app_live_rtmp")) {
+            if (value != null && PreferenceHelper.putString("live_rtmp_enable", value)) {
+                ret = true;
+            }
         } else {
-            // Every other key counts as failure, including map_setting, speed_unit and
-            // app_live_rtmp.
+            // Every other key counts as failure, including map_setting and speed_unit.
             ret = false;
         }
         // When reportStatus is false, nothing is logged or reported. Otherwise it reports code 1
@@ -172,4 +184,37 @@
         return ret;
     }
 
+    /**
+     * Restores the reconnect, VR and live streaming settings to their defaults, both in storage
+     * and in the shared items. Every setting is tried even if an earlier one fails, and the result
+     * is true only when all of them succeed. Map, speed unit and file settings are not touched.
+     */
+    public boolean resetToDefaults(boolean reportStatus) {
+        boolean ret = resetSetting("auto_reconnect", DEFAULT_AUTO_RECONNECT);
+        ret &= resetSetting("vr_fisheyes", "" + DEFAULT_VR_FISHEYES);
+        ret &= resetSetting("vr_direction", "" + DEFAULT_VR_DIRECTION);
+        ret &= resetSetting("vr_glass", "" + DEFAULT_VR_GLASS);
+        ret &= resetSetting("vr_control", "" + DEFAULT_VR_CONTROL);
+        ret &= resetSetting("app_live_rtmp", DEFAULT_LIVE_RTMP);
+        // One report covers the whole reset, with the same codes as applySetting.
+        if (reportStatus) {
+            Logger.debug("AppInfo", "reset to defaults ==> " + (ret ? "success" : "fail"));
+            ErrorMessages.reportError(ret ? 1 : -100, 0);
+        }
+        return ret;
+    }
+
+    /**
+     * An item whose write fails keeps its current value.
+     */
+    private boolean resetSetting(String key, String value) {
+        SettingItem item = settings.get(key);
+        if (!applySetting(item, value, false)) {
+            return false;
+        }
+        // Most applySetting branches change only storage, so the shared item is updated here.
+        item.setValue(value);
+        return true;
+    }
+
 }
